The crow circle has no solid collision, lets light through and is not a full block, but its selection outline and click target still fill the whole cell. Aiming anywhere inside that cell hits the circle. Players cannot reach a block behind it, and the highlight box does not look like a flat circle.

The outline should be a thin plate across the middle of the cell, at right angles to the block's stored axis. It should turn with the block when the block is placed or rotated. Nothing else about the block should change: placement, drops, render layer and its stored state stay as they are.

Right now CustomBlock only changes properties, state handling and drops. Its constructor calls func_200942_a, which removes collision, and func_226896_b_, which marks it not solid. The light-level lambda returns 0 and the predicate returns false. It overrides func_200123_i to return true and func_200011_d to return 0, so the block lets skylight through and has no opacity. All of that points to a thin, see-through decoration, probably a flat ring drawn across one plane. The block never gives a shape, though, so it falls back to the default full cube. The player sees a full-block highlight and ray traces stop at the cell boundary. That is the gap I want to close.

The state already holds what the shape needs. AXIS is the shared BlockStateProperties axis property, so it can only be X, Y or Z. func_196258_a sets it from the clicked face's axis. func_185499_a swaps X and Z on quarter turns. If the shape comes straight from AXIS, it turns with the block in every case those two methods handle. I don't need to touch rotation logic or add any state.

Where should the plate sit inside the cell? Placement keeps only the axis of the clicked face. So a circle placed by clicking the top of a block and one placed by clicking the bottom of a block above both end up as Y. The state cannot tell them apart. A plate stuck to one side of the cell would be right for one of those cases and wrong for the other. A plate centred on the middle plane is the only choice that treats both the same, so I centre it. The model probably draws the ring across the middle as well, but that still needs checking against the block model JSON. If the model turns out to be off-centre, only the constants need to move.

I'll build the three shapes once, as static final fields on CustomBlock, using Block.func_208617_a. That method takes pixel coordinates from 0 to 16. A single HALF_THICKNESS constant controls how thick the plate is, so the three boxes cannot drift apart. With HALF_THICKNESS at 1.0, each plate is two pixels thick and runs from 7 to 9 along its own axis. It covers the full 0 to 16 range on the other two axes. For Y that is 0..16, 7..9, 0..16. For X it is 7..9, 0..16, 0..16. For Z it is 0..16, 0..16, 7..9. Two pixels keeps the highlight readable without being fiddly to hit. A zero-thickness plate would be almost impossible to select.

The override is func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext). It switches on state.func_177229_b(AXIS): X and Z return their shapes and everything else returns the Y plate. Making Y the default branch keeps the method total and matches the constructor, which starts every state at Y. It needs two new imports from net.minecraft.util.math.shapes: VoxelShape and ISelectionContext.

I also thought about overriding the collision shape, which is what the code's own property setup might suggest. It isn't needed. func_200942_a already turns off collision, and the base block only uses the outline for collision when collision is enabled. Adding a collision override would either repeat that or quietly make the plate solid, which the task rules out. I'm leaving the ray-trace and visual shape hooks alone too, because block selection traces against the outline shape directly, which is what I want.

Here is one example. A circle is placed by clicking the top face of a stone block, so AXIS is Y. Today the outline is the full 0..16 cube, and looking at a point at height 3 inside that cell selects the circle. With the plate, the outline is 0..16 by 7..9 by 0..16. The same look ray passes below the plate and hits the stone underneath, while looking at height 8 still selects the circle. A second example is a circle placed against the east face of a wall, so AXIS is X. It gets a vertical plate from 7 to 9 in x. If a structure rotates it by CLOCKWISE_90, func_185499_a sets AXIS to Z, and the outline becomes the 0..16, 0..16, 7..9 plate with no further code.

CLOCKWISE_180 and NONE already return the state unchanged, and a centred plate looks the same after a half turn, so the shape stays right there too. Mirroring is not overridden and does not change an axis, so nothing is needed for it.

Some things must stay exactly as they are: the block's state definition, its registry name, the item registration, the drop fallback and the render layer set in clientLoad. I add no property and change no blockstate JSON, so saved worlds and models are unaffected. The header comment and the rotation comment should say that the outline follows the axis. The constructor comment should make clear that collision stays empty, so the new shape only affects selection.

A test should check, for each of the three axis values, that func_220053_a returns a box whose bounds match the numbers above. It should also check that after func_185499_a with CLOCKWISE_90, an X state gives the Z plate and the other way round. And it should check that a Y state keeps the Y plate under every rotation.

Finally, the shapes are built once and shared. The method only does an enum switch, so asking for the shape on every outline render or ray trace costs no more than the default full cube did.

@@ -1,7 +1,9 @@
 /*
  * Registers crow_circle, a block whose state stores an axis, with a block item in the mod's tab.
  * The axis defaults to Y and is replaced on placement with one derived from the context.
- * Quarter-turn rotations swap X and Z. Drops fall back to one of the block when the loot table
+ * Quarter-turn rotations swap X and Z. The selection outline is a thin plate centred in the cell,
+ * lying across the stored axis, so it follows placement and rotation. Drops fall back to one of
+ * the block when the loot table
  * gives none, and clientLoad assigns its render layer.
  */
 package net.mcreator.tvlr.block;
@@ -29,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,9 +64,21 @@
 		 * Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Half of the plate thickness, in pixels. The plate is centred on the middle of the cell
+		 * along the stored axis, since placement keeps only the axis and not the clicked side.
+		 */
+		private static final double HALF_THICKNESS = 1.0;
+		/** Outline for an X-axis circle: a vertical plate facing east and west. */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(8 - HALF_THICKNESS, 0, 0, 8 + HALF_THICKNESS, 16, 16);
+		/** Outline for a Y-axis circle: a horizontal plate facing up and down. */
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(0, 8 - HALF_THICKNESS, 0, 16, 8 + HALF_THICKNESS, 16);
+		/** Outline for a Z-axis circle: a vertical plate facing north and south. */
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(0, 0, 8 - HALF_THICKNESS, 16, 16, 8 + HALF_THICKNESS);
 		public CustomBlock() {
 			// The state-level lambda returns 0 for every state, and the predicate returns false
-			// for every position.
+			// for every position. func_200942_a leaves the block without collision, so the plate
+			// shape below only affects the selection outline and click target.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Y is the starting axis until placement sets another.
@@ -81,6 +97,20 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline is a thin plate lying across the stored axis; Y is the fallback, matching
+			// the default state.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
@@ -96,7 +126,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: an X block rotated CLOCKWISE_90 becomes Z and a
 			// Z block becomes X, while Y stays as it is. NONE and CLOCKWISE_180 return the state
-			// unchanged, since a half turn leaves an axis the same.
+			// unchanged, since a half turn leaves an axis the same. The outline shape is derived
+			// from the axis, so it turns along with the state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
